Operators answer this login prompt once per device during an update, often many times in a row, and today each answer needs the mouse. When the dialog opens, the typing focus does not reliably land in the password field. The read-only prompt text sits first in the Tab order. Escape does nothing, and the close box is ignored, so the only way out is clicking a button. Answering the prompt should be fully keyboard-driven: type the password, press Enter for Ok, press Escape or use the close box to cancel. Cancelling that way should give the same result as the Cancel button.

The dialog is built once in the constructor: initComponents lays out the panels, pack runs, setPrompt fills the read-only text area and resizes the window, and the window is centred. Callers construct it, call show(), and because it is modal they read getPassword and getLoginID after it returns. A null password means the user cancelled. The interaction inside the dialog is the part that gets repeated for every device, so that is the path worth making cheap.

Today show() resets the stored answers, puts "root" in the login field, sets pbOk as the root pane's default button and calls jtxtPasswordField.requestFocus(), and only then calls super.show(). The focus request is made before the window is showing. Swing only honours a focus request for a component that is actually on screen, so the request most likely does not take. The focus manager then picks the window's initial component from the traversal order.

That first component is lblPrompt. It is a JTextArea that has been made non-editable but is still focusable, and it is the first child of panelHeader. So the caret most probably starts in the prompt text. Take the test prompt "Enter Password\nFor Test Item". If the user opens the dialog and types "secret", the keystrokes go to a non-editable area and are lost. Enter there probably hits the text area's own line-break binding rather than the default button. The user has to click into the password field first. After the change, the same typing of "secret" followed by Enter lands in the password field and triggers Ok. getPassword then returns "secret" and getLoginID returns "root", because the login field still holds the pre-filled value.

The second gap is getting out. setDefaultCloseOperation is DO_NOTHING_ON_CLOSE, and nothing listens for windowClosing, so the close box is dead. The header comment says so outright. No key is bound to Cancel either. Pressing Escape today does nothing and the dialog stays up. After the change, Escape and the close box both end the dialog the same way pbCancel does: m_strPassword is null and the window is disposed. A caller then sees a null password exactly as it does after a Cancel click.

I put the wiring into one private method, installKeyboardHandling, which the constructor calls after setPrompt. Doing it once at construction is the point. Bindings, listeners and the default button are properties of the dialog, not of a particular display, so there is no reason to redo them on every show(). I am not putting this inside initComponents, because that block is managed by the form editor and may be regenerated. A separate method keeps the generated region untouched.

For the initial focus, I considered installing a custom focus traversal policy whose default component is the password field. That works, but it means replacing the whole policy to change one answer. A WindowAdapter whose windowOpened calls jtxtPasswordField.requestFocusInWindow() is smaller and says exactly what is meant. requestFocusInWindow is the recommended call. If the window has not yet become the focused window, the request is recorded as the component to receive focus when it does. windowOpened is posted again when a disposed window is shown again, because dispose clears the opened state. So a dialog reused by a caller also starts in the password field each time.

I also make lblPrompt non-focusable. Without that, the prompt stays the first Tab stop, and Shift-Tab from the login field would still park the caret in text nobody can edit. With it, Tab cycles through the login field, the password field, Ok and Cancel. The cost is that the prompt can no longer take keyboard focus, so copying its text with the keyboard is not possible. For a short instruction line that is an acceptable trade.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with an entry in its action map. That binding fires wherever the focus sits inside the dialog, and it only runs after the focused component's own bindings. Neither the text field, the password field nor the buttons bind Escape, so it reaches the dialog. A KeyListener on each field would be the other obvious route, but it misses the buttons and needs one registration per component.

The close box needs windowClosing on the same WindowAdapter. DO_NOTHING_ON_CLOSE stays as it is. With it, the window does nothing on its own, and the listener decides: it cancels. Switching to DISPOSE_ON_CLOSE instead would close the window without resetting m_strPassword. That happens to be null after show(), but it would leave the cancel path in two places that could drift apart.

To keep one cancel path, pbCancelActionPerformed, the Escape action and windowClosing all call a new private cancelDialog. It holds the two statements that pbCancelActionPerformed has today: clearing m_strPassword and disposing. The button handler keeps its name and signature, since the form editor wires it by name, and it simply delegates.

show() shrinks accordingly. It still nulls m_strPassword, resets m_strLoginID to "root" and writes that into jtxtLoginID, because per-display state must be reset per display. The default button and the focus request move out. Its comment is rewritten to say where they went and why the focus request no longer belongs there. The file's header comment also claims the close box does nothing and only the buttons end the dialog. That is no longer true, so I am rewriting it to describe the keyboard behaviour and the three ways to cancel.

On the edge cases, Enter while Cancel has the focus still triggers the default button, Ok, just as today; JButton activates on space. A blank login field still yields "root" because pbOkActionPerformed is untouched, and an empty password still yields an empty string rather than null. A double dismissal cannot happen in practice. Once cancelDialog disposes the window, no further windowClosing arrives from the close box. Closing the dialog from the window manager while Ok is being processed would at worst null a password that has just been set. Both run on the event thread in sequence, and the dispose in pbOkActionPerformed removes the window first.

Callers are unaffected in shape. They still construct with a prompt, parent and modal flag, call show(), and read getPassword and getLoginID. The only difference they can observe is that a user who presses Escape or clicks the close box now returns control with a null password. Before, the dialog stayed up. Callers already treat null as cancellation.

A test should pin down several behaviours. After the dialog becomes visible, the focus owner is the password field. Posting an Escape key event to the dialog disposes it and leaves getPassword null and getLoginID "root". Dispatching a WINDOW_CLOSING event does the same. Typing into the password field and posting Enter returns the trimmed text. lblPrompt is not focusable. Showing the same instance twice starts in the password field both times.

@@ -2,8 +2,10 @@
  * Asks the user for a login ID and password in a dialog with a multi-line prompt and Ok and Cancel
  * buttons. show() resets the fields to login "root" and no password before displaying; when the
  * dialog is modal, the call blocks until Ok or Cancel disposes it. Afterwards getPassword returns
- * the trimmed password, or null after Cancel. getLoginID returns the typed ID, or "root" when the
- * field was left blank. The close box does nothing, so the buttons are how the dialog ends.
+ * the trimmed password, or null after Cancel, Escape or the close box. getLoginID returns the
+ * typed ID, or "root" when the field was left blank. The dialog is meant to be answered from the
+ * keyboard alone: the password field holds the focus when the window opens, Enter means Ok,
+ * Escape and the close box mean Cancel, and Tab moves only between the fields and the buttons.
  */
 package com.garnera.canopy.CanopySWUpdater.Model;
 
@@ -12,14 +14,21 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -38,6 +47,9 @@
         // setPrompt runs after initComponents because it writes into the prompt area and overrides
         // the size that pack chose.
         this.setPrompt ( strPrompt );
+
+        // Keyboard and window handling is wired once here; it stays in place for every show().
+        this.installKeyboardHandling();
         
         WindowUtils.centerComponent(this);
     }
@@ -53,6 +65,51 @@
     {
         this.lblPrompt.setText ( strPrompt );
         this.setSize ( 320, 200 );
+    }
+
+
+    /**
+     * Wires the behaviour that lets the dialog be answered without the mouse. Called once from the
+     * constructor, outside the generated code so the form editor leaves it alone.
+     */
+    private void installKeyboardHandling()
+    {
+        // The prompt is read-only text. Left focusable it is the first stop in the traversal
+        // order, so it would take the initial focus and cost an extra Tab before typing.
+        this.lblPrompt.setFocusable ( false );
+
+        // Enter anywhere in the dialog triggers Ok.
+        getRootPane().setDefaultButton ( pbOk );
+
+        // Escape cancels wherever the focus sits inside the dialog.
+        getRootPane().getInputMap ( JComponent.WHEN_IN_FOCUSED_WINDOW ).put (
+            KeyStroke.getKeyStroke ( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+        getRootPane().getActionMap().put ( "cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelDialog();
+            }
+        } );
+
+        this.addWindowListener ( new WindowAdapter()
+        {
+            // A focus request made before the dialog is showing does not stick, so the password
+            // field asks for the focus once the window has actually opened. Opened is posted
+            // again when a disposed dialog is shown again, so every display starts there.
+            @Override
+            public void windowOpened(WindowEvent evt)
+            {
+                jtxtPasswordField.requestFocusInWindow();
+            }
+
+            // The close box answers the same as Cancel.
+            @Override
+            public void windowClosing(WindowEvent evt)
+            {
+                cancelDialog();
+            }
+        } );
     }
 
 
@@ -189,6 +246,16 @@
 
     private void pbCancelActionPerformed(java.awt.event.ActionEvent evt)
     {
+        cancelDialog();
+    }
+
+
+    /**
+     * Shared by the Cancel button, the Escape key and the close box, so all three leave the same
+     * result: no password, and the dialog disposed.
+     */
+    private void cancelDialog()
+    {
         m_strPassword = null;
         this.dispose();
     }
@@ -200,13 +267,12 @@
     public void show()
     {
         // Values are reset before each display so answers from an earlier use don't carry into
-        // this one. Enter triggers Ok through the default button, and focus goes to the password
-        // field because the login ID is pre-filled.
+        // this one. The default button, the Escape binding and the move of the focus to the
+        // password field (the login ID is pre-filled) are set up once when the dialog is built;
+        // a focus request made here, before the window is showing, would not take effect.
         m_strPassword = null;
         m_strLoginID = "root";
         jtxtLoginID.setText ( m_strLoginID );
-        getRootPane().setDefaultButton ( pbOk );
-        jtxtPasswordField.requestFocus();
 
         super.show();
 
